In the main screen's address list, typing in the search box changes nothing on screen until the search is submitted, and clearing the box leaves the old filtered rows in place. The half-typed text does leak into paging: scrolling for more appends a page for text whose first page was never fetched. The list should follow the box by itself shortly after typing pauses, including when the box is emptied. Further pages must belong to the search whose rows are being loaded, and a slow answer to an earlier search must not overwrite or extend a newer one.

The text watcher on the search box does one thing today: it copies the typed text into the search field, and its own comment says that no request starts. So the rows on screen and the text above them can disagree for as long as the user likes. Clearing the box is the most awkward case, because an empty box reads as "show me everything" while the filtered rows stay.

The same comment admits a second effect, that refresh and load-more also pick up text that is typed but not submitted. For a refresh that is reasonable, since a refresh starts the list over and should honour what the box says. For load-more it is wrong. onLoadMore passes the search field with isLoadMore true, so the page goes to appendNewListData and lands under rows that were fetched for some other text.

A concrete case shows it. The list is loaded with no filter, the user types "Room" and then scrolls to the end. Under the present lines the field becomes "Room", nothing is fetched for it, and onLoadMore calls requestAddressList(true, "Room"). A later page of the "Room" results is appended to unfiltered rows, and the earlier "Room" results never appear at all.

I want the box itself to trigger the search, but not on every character. Five quick keystrokes would mean five requests and five progress indicators. A short wait that restarts with each change turns a burst of typing into one request. I settle on 500 milliseconds, which is long enough to span normal typing and short enough that the list feels connected to the box.

For the wait itself I use postDelayed and removeCallbacks on the EditText. The view already exists exactly when there is a search box, so it needs no Handler of its own and no additional import. An Rx debounce is the other natural option given the observers already here, but it brings a subject and a scheduler for what is one delayed call on the main thread.

The delayed call must not repeat work. I keep the text of the latest list request in appliedSearch, and when the wait ends I compare it with the field. If the user types a letter and deletes it again within the wait, the two are equal and nothing is sent. The same comparison covers a pull-to-refresh, and probably the keyboard's search action, happening during the wait: that request already records the new text, so the pending call finds nothing left to do.

appliedSearch also solves the paging problem. I record it in requestAddressList, only for requests that are not load-more and only once handlePage has allowed the request. onLoadMore then passes appliedSearch instead of the field. With the example above, scrolling 200 milliseconds after typing "Room" asks for the next page of the unfiltered list, which is what the rows are. Once 500 milliseconds have passed without typing, the wait ends, requestAddressList(false, "Room") runs, and from then on load-more asks for "Room".

I consider recording the text when the answer arrives rather than when the request goes out. The page counter lives in mPageBean, and handlePage probably resets it for a fresh request, so from that moment the counter belongs to the new search. Recording the text at the same point keeps counter and text together. The price is that a failed typed search is not retried by the delayed call unless the text changes; a pull-to-refresh still sends it again, and that is acceptable.

Searching while typing makes overlapping requests much more likely, and the present onNext accepts whatever arrives. Suppose "Ro" is sent, the user continues to "Room", and the answer for "Ro" comes last. Under the present handling it would simply replace the newer rows. So each fresh request raises listGeneration, each request remembers the value it started with, and onNext drops a page whose value is no longer current. In that example, if "Ro" holds 2 and "Room" holds 3, the late answer sees 2 against 3 and returns before touching the data.

A load-more must not raise that number, only carry it. If it did, scrolling while the first page is still on its way would invalidate that first page and leave a hole. Carrying the number gives the right result both ways: a load-more belonging to an abandoned search is dropped, and one belonging to the current search is appended as it is now.

Disposing the earlier subscription would be another way to silence it. I prefer to let it finish, because its completion handling probably also hides the progress indicator and stops the refresh spinner, and a disposed observer would skip that. What still has to be checked on a device is how showProgress looks while the keyboard is open, since it now appears after a typing pause. If it takes focus away from the box, a quieter indicator would be the follow-up.

The pending call has to go away with the view, otherwise it could show progress and use the presenter after the screen is gone. I remove it in onDestroyView, before the super call, when the box is probably still attached to its window. The box is null where the fragment runs without search, so that needs a guard there. InstallPositionListActivity creates the fragment with the plain constructor, so no search box is built and its field and appliedSearch both stay empty; its requests carry the same text as before.

Two smaller situations come out well. When the system restores text into the box after the view is recreated, the watcher fires too, and a list loaded without that text catches up with it, while a list already loaded for it stays put. Input methods that place intermediate letters in the box can cause an extra request for those letters if the user pauses, but the next change supersedes it. I could wait for composition to end, but many keyboards keep an ordinary word in composition until a space, which would defeat the purpose.

Tests should pin the behaviour through the requests that reach the presenter. Typing "Room" and letting 500 milliseconds pass gives exactly one request with that search string, and emptying the box afterwards gives one with no search string. Load-more during the wait carries the earlier text. Two fresh requests answered in reverse order leave the second one's rows, and a load-more answered after a newer search adds nothing. Finally, destroying the view during the wait sends nothing. Calls to onRefresh keep working as they do, since a refresh still sends the current field straight away.

@@ -3,9 +3,10 @@
  * sharing of an address, and with a toolbar button to add one. onCreateView builds the layout;
  * when the "isMain" argument is true it swaps the position header for a search bar. onViewCreated
  * sets up the toolbar and list config, then issues the first request. requestAddressList builds a
- * search request from the shared mPageBean and the current search text, and each result either
- * replaces or extends the adapter's rows. Row taps either return the chosen address to the host
- * activity or, inside MainActivity, open a manage screen.
+ * search request from the shared mPageBean and the given search text, and each result either
+ * replaces or extends the adapter's rows, unless a newer list request has superseded it. In search
+ * mode the list also follows the search bar shortly after typing pauses. Row taps either return
+ * the chosen address to the host activity or, inside MainActivity, open a manage screen.
  */
 package com.synolor.zhidianbao.view.fragment;
 
@@ -211,6 +212,32 @@
      * non-empty.
      */
     private String search = "";
+    /**
+     * How long typing has to pause before the list is searched for the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text of the latest non-append request. Load-more uses it instead of the typed text,
+     * so that every page of the list belongs to the same search.
+     */
+    private String appliedSearch = "";
+    /**
+     * Raised by every non-append request. A result that started under an older value belongs to a
+     * list that has been superseded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Runs once typing has paused. It does nothing when the list was already requested for the
+     * current text, for example by a refresh during the pause.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.equals(appliedSearch)) {
+                requestAddressList(false, search);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -270,10 +297,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Keeps the field in step with the typed text without starting a request,
-                        // so a later refresh or load-more also uses text that was typed but not
-                        // submitted.
+                        // Keeps the field in step with the typed text, so a refresh uses it at
+                        // once. The list itself follows after a short pause in typing, also when
+                        // the text has been cleared.
                         search = editable.toString();
+                        scheduleTypedSearch();
                     }
                 });
 
@@ -394,6 +422,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause, so a burst of keystrokes leads to a single request.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        edit_search.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The search box only exists in search mode; without it nothing can be waiting.
+     */
+    private void cancelTypedSearch() {
+        if (edit_search != null) {
+            edit_search.removeCallbacks(typedSearchRunnable);
+        }
+    }
+
     /**
      * isLoadMore decides whether the received page is appended or replaces the list; the search
      * argument shadows the field of the same name.
@@ -403,6 +455,13 @@
         if (!handlePage(isLoadMore)) {
             return;
         }
+        // A non-append request starts a new list: it fixes the text for the following pages and
+        // supersedes all requests before it. Load-more only joins the list that is current.
+        if (!isLoadMore) {
+            appliedSearch = search;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showProgress();
 
         // Asks for addresses and share info but not groups, with name suffixes shown. Page number
@@ -428,6 +487,11 @@
 
             @Override
             public void onNext(InstallPositionObjModel list) {
+                // A slow answer to an earlier search must neither replace nor extend the rows of
+                // a newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The field is replaced by the page just received; the adapter holds all loaded rows.
                 data = list.getList();
                 // Load-more appends the page after the existing rows; any other request replaces
@@ -578,12 +642,12 @@
     }
 
     /**
-     * Load-more sends an append request with the same search text, so the next page matches the
-     * current filter.
+     * Load-more sends an append request with the text the list was last requested for, so the next
+     * page matches that search even while different text is being typed.
      */
     @Override
     public void onLoadMore() {
-        requestAddressList(true, search);
+        requestAddressList(true, appliedSearch);
 
     }
 }
